The scoring programs write their output file (the extracted response, the scored result, the IIP output) straight onto its final path. If the program fails or is stopped part way through, a truncated file is left there, or an earlier good result is partly overwritten, and whatever collects these files may take it for a finished result. An output path in a directory that does not exist yet is probably not handled either. The final file should only ever hold a complete result or its former content, and a missing output directory should be created.

Every scoring program ends the same way. It turns its result into text and hands it to writeFile, either directly, as the IIP program does, or through writeResult, which first renders the result with toXmlStringWithDocType. Today writeFile is a single delegation to FileUtils.writeFile on the caller's own file. Whatever that helper does internally, it writes into the final path. For the duration of the write, and forever if the write is cut short, the file at that path is neither the old result nor the new one.

That matters more here than in a general utility, because these files are what the programs produce. A consumer that picks up result XML from a directory cannot tell a half-written document from a complete one without parsing it. If an earlier run left a good result there, a failed rerun destroys it. The weakness comes from the file's own job of writing the output, so the fix belongs in writeFile. Then writeResult and the direct callers get it without changing a line.

The approach I take is the usual one. I write the full content into a temporary file in the same directory as the target, and only when that write has returned do I move it onto the target. A move within one directory stays on one file system, so Files.move with ATOMIC_MOVE can be a rename. Readers then see either the old file or the new one. I place the temporary file with File.createTempFile, using a prefix built from the target's name and a ".tmp" suffix. It stays recognisable if it is ever left behind, and the name cannot clash with a concurrent run writing the same output. I still write the temporary file through FileUtils.writeFile, so the encoding and line endings of the output stay whatever that helper produces today. The stored format does not change.

I considered writing the content myself with a stream and fsync, or adding a guard in writeResult only. The first would duplicate and possibly diverge from FileUtils' encoding. The second would miss the IIP program, which calls writeFile directly. The temporary file living next to the target rather than in the system temp directory is deliberate. Moving across file systems degrades to copy-and-delete, which is exactly the partial write I want to avoid.

Some file systems refuse an atomic move. For those, a small private helper, moveIntoPlace, catches AtomicMoveNotSupportedException and falls back to a plain move with REPLACE_EXISTING. That is no worse than today, and the content is at least complete before it reaches the target. REPLACE_EXISTING is needed in both calls so that rerunning a program over an existing output keeps working as it does now. If writing or moving fails, a finally block deletes the temporary file, and the original exception still propagates unchanged to the caller, as writeFile's throws Exception already allows.

The missing directory is the second half. The target is made absolute first, because a bare name like "result.xml" has no parent on a relative File, and createTempFile needs a real directory. If the parent is not a directory, I call mkdirs. I only throw an IOException naming the directory if it still is not a directory afterwards. That re-check tolerates another process creating it at the same moment.

Take an output path of "out/result.xml" where "out" does not exist. Under the present lines the write goes straight at that path, and it probably fails because the directory is missing. Under the new lines "out" is created, the content lands in something like "out/.result.xml.8431.tmp", and that file is renamed to "out/result.xml". Now take an existing complete "result.xml" and a run that is killed halfway through writing. Today "result.xml" is left truncated. Afterwards "result.xml" still holds the previous result, and at worst a stray ".result.xml.….tmp" remains beside it.

There are edge cases. If the target is a symbolic link, the move replaces the link itself rather than writing through it. I accept that for generated output files. A target with an empty name, such as a file system root, would give createTempFile a prefix that is too short, but writing a result onto a root could never have worked anyway. The permissions of the new file come from createTempFile rather than from the old file. They are probably the default for new files, and that still has to be checked on the systems that collect the results. The class comment and a new comment on writeResult and writeFile describe the guarantee, so the next reader knows the write is all or nothing.

A test should pin down four things. Writing to a path under a missing directory creates it and the file. Writing over an existing file replaces the content completely. When FileUtils.writeFile throws, for example because of content the test forces to fail, the existing target is unchanged and no ".tmp" file remains in the directory. Repeated writes to the same path leave exactly one file there.

@@ -1,6 +1,11 @@
 package panther.program;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Calendar;
 
 import pse.assessment.PantherForm;
@@ -19,7 +24,7 @@
 
 /**
  * Base of the scoring programs: the session a response is extracted under, the engine, and the
- * writing of the output.
+ * writing of the output, which never leaves a partly written output file behind.
  */
 public abstract class AbstractScore {
 	/**
@@ -65,12 +70,35 @@
 		return new PantherEngine();
 	}
 
+	/**
+	 * Writes the result as XML with its doc type, in the same all-or-nothing way as writeFile.
+	 */
 	protected void writeResult(File file, Result result) throws Exception {
 		writeFile(file, result.toXmlStringWithDocType());
 	}
 
+	/**
+	 * Writes the content beside the target first and moves it into place only once it is complete,
+	 * so the target holds either its former content or the whole new content. Missing parent
+	 * directories are created.
+	 */
 	protected void writeFile(File file, String content) throws Exception {
-		FileUtils.writeFile(file, content);
+		File target = file.getAbsoluteFile();
+		File directory = target.getParentFile();
+		if (directory != null && !directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+			throw new IOException("Cannot create directory " + directory);
+		}
+		File temporary = File.createTempFile("." + target.getName() + ".", ".tmp", directory);
+		boolean moved = false;
+		try {
+			FileUtils.writeFile(temporary, content);
+			moveIntoPlace(temporary.toPath(), target.toPath());
+			moved = true;
+		} finally {
+			if (!moved) {
+				temporary.delete();
+			}
+		}
 	}
 
 	private static SessionEvent stamp(SessionEvent event, Calendar now) {
@@ -78,4 +106,15 @@
 		event.setServerTime(now);
 		return event;
 	}
+
+	/**
+	 * Replaces the target by the source, atomically where the file system allows it.
+	 */
+	private static void moveIntoPlace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
